The sign-up device step builds its error dialogs by hand in several places. When the profile update is rejected, each kind of failure fills in its own title and text, and the general "request failed" dialog is spelled out twice, so a wording or button change has to be made in more than one spot. The check that decides whether the update is skipped also looks up the cached user twice. Please tidy this so each failure states only what differs. Users must see the same dialogs, texts and buttons, and every code must lead where it does today.

The branch for a rejected profile update does more bookkeeping than deciding. It declares messageTitle and messageContent, fills them in one of three ways, fetches the OK label, and only then calls showErrorDialog. The outer else, which probably handles a reply with no usable status, repeats the whole construction inline with the same two dialog_server_request_failed strings and the same OK button. The only real information in each case is a pair of string resources; everything else is the same each time.

That repetition is the cause of the awkwardness. If the button or the listener for these dialogs ever needs to change, two showErrorDialog calls must be kept in step, and they are laid out differently enough that one is easy to miss. The nesting also hides that the success test and the three failure cases are really one chain over the same code value.

I want one private method that takes the title and content resource ids, resolves them through the activity, and calls showErrorDialog with the OK label and the listener from getFailedDialog. With that in place the two String locals and the buttonTitle local have no purpose, and the inner if can join the success test as further else if branches. Each branch then says only which two texts it shows.

I considered keeping the locals and merely switching them to resource ids. That would shorten the inner part but leave the outer else with its own copy of the dialog call, which is the duplication I most want gone. Folding the outer else into the general failure case would go further, but it means reshaping the status check around it, and a one-line call in each place is already clear enough.

showErrorDialog is public with an empty body, and the device select activity creates this controller with an anonymous class body, so it probably overrides that hook to put the dialog on screen. For that reason I leave its signature alone and keep routing every failure through it. The new method is private to the controller and calls the hook by ordinary dispatch, so an override still receives the error info, the button title and the listener in that order.

getFailedDialog takes a FragmentActivity, yet the listener it returns needs only the DialogInterface handed to onButtonClicked, and the comment above the onServerRequestFailed override says that listener only dismisses the dialog. The parameter suggests a dependency that does not exist, so I drop it. The method is private, which keeps this inside the class, and the call in onServerRequestFailed has to follow. That call passes method where showErrorDialog expects a button title, which looks odd, but changing it would alter what the dialog receives, so it stays as it is.

In doNext the skip condition walks from IxsanexCache.getInstance() through getIxsanexUser() twice, once for the null test and once for the comparison. Holding the user in a local makes the condition readable as a statement about one user. I keep both getSignUpStatus() calls on that local, because introducing a variable for the status would mean committing to its exact boxed type for little gain. The null test still comes first, so the comparison never unboxes a null status as long as the getter is a plain accessor, which it probably is.

Take a reply whose code equals RESPONSE_CODE_SESSION_EXPIRE. Today the two locals become the dialog_session_expired_title and dialog_session_expired_content strings, and showErrorDialog gets them with the R.string.ok label and a dismissing listener. Afterwards the session branch passes those same two ids to the shared method, which resolves them and makes the same call. For doNext while online, a user whose status is null goes to onUpdateProfileSuccessCallback both before and after, and a status equal to SIGNUP_PROFILE's ordinal fails the strict less-than in both versions, so it does not take the skip.

The main risk is in the texts. Two int parameters side by side can be swapped without the compiler noticing, so I keep title before content everywhere, matching the ErrorInfo constructor. The pairing of server_invalid_user_title with server_invalid_device_content looks mismatched by name, but it is what users get now and must survive. The remark that session expiry does not log out here, unlike the QR screen, is worth keeping, and it belongs in the session branch.

A test should subclass the controller, override showErrorDialog, and record what arrives for session expiry, user not found, invalid params, an unknown code and the outer failure case, checking title, content and button label each time. It should also confirm that the success code reaches onUpdateProfileSuccessCallback without any dialog. For doNext, a null status, one just below SIGNUP_PROFILE's ordinal and one equal to it pin down the boundary. Reaching the reply handler probably needs a fake server reply or a small seam, since the manager is created inside the controller.

@@ -40,7 +40,7 @@
             // Forwards the failure info as given, with a listener that only dismisses the dialog.
             @Override
             public void onServerRequestFailed(ErrorInfo errorInfo, String method) {
-                showErrorDialog(errorInfo, method, getFailedDialog(activity));
+                showErrorDialog(errorInfo, method, getFailedDialog());
             }
 
             @Override
@@ -52,42 +52,29 @@
 
                     if (code == CommonConstants.RESPONSE_CODE_SUCCESS) {
                         onUpdateProfileSuccessCallback();
+                    } else if (code == CommonConstants.RESPONSE_CODE_SESSION_EXPIRE) {
+                        // Unlike the QR screen, session expiry does not log out here.
+                        showUpdateProfileErrorDialog(activity, R.string.dialog_session_expired_title, R.string.dialog_session_expired_content);
+                    } else if (code == CommonConstants.RESPONSE_CODE_USER_NOT_FOUND || code == CommonConstants.RESPONSE_CODE_INVALID_PARAMS) {
+                        showUpdateProfileErrorDialog(activity, R.string.server_invalid_user_title, R.string.server_invalid_device_content);
                     } else {
-
-                        String messageTitle;
-                        String messageContent;
-
-                        // Session expiry, unknown user or invalid parameters, and every other code
-                        // each pick their own title and text, but all share the OK button and the
-                        // dismiss-only listener. Unlike the QR screen, session expiry does not log
-                        // out here.
-                        if (code == CommonConstants.RESPONSE_CODE_SESSION_EXPIRE) {
-                            // session expired
-                            messageTitle = activity.getString(R.string.dialog_session_expired_title);
-                            messageContent = activity.getString(R.string.dialog_session_expired_content);
-
-                        } else if (code == CommonConstants.RESPONSE_CODE_USER_NOT_FOUND || code == CommonConstants.RESPONSE_CODE_INVALID_PARAMS) {
-                            messageTitle = activity.getString(R.string.server_invalid_user_title);
-                            messageContent = activity.getString(R.string.server_invalid_device_content);
-
-                        } else {
-                            messageTitle = activity.getString(R.string.dialog_server_request_failed_title);
-                            messageContent = activity.getString(R.string.dialog_server_request_failed_content);
-                        }
-
-                        String buttonTitle = activity.getString(R.string.ok);
-
-                        showErrorDialog(new ErrorInfo(messageTitle, messageContent), buttonTitle, getFailedDialog(activity));
+                        showUpdateProfileErrorDialog(activity, R.string.dialog_server_request_failed_title, R.string.dialog_server_request_failed_content);
                     }
                 } else {
-                    showErrorDialog(new ErrorInfo(
-                                    activity.getString(R.string.dialog_server_request_failed_title),
-                                    activity.getString(R.string.dialog_server_request_failed_content)),
-                            activity.getString(R.string.ok),
-                            getFailedDialog(activity));
+                    showUpdateProfileErrorDialog(activity, R.string.dialog_server_request_failed_title, R.string.dialog_server_request_failed_content);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the error dialog for a profile update that did not succeed. Only the title and the
+     * text differ between failures; the OK button and the dismiss-only listener are shared.
+     */
+    private void showUpdateProfileErrorDialog(FragmentActivity activity, int titleResId, int contentResId) {
+        ErrorInfo errorInfo = new ErrorInfo(activity.getString(titleResId), activity.getString(contentResId));
+
+        showErrorDialog(errorInfo, activity.getString(R.string.ok), getFailedDialog());
     }
 
     public void showErrorDialog(ErrorInfo errorInfo, String buttonTitle, DialogSingleButtonListener errorAction) {
@@ -97,9 +84,11 @@
     public void doNext(int device) {
         // Without a connection no request is made, and showNoNetworkError is the only result.
         if (GeneralUtil.getInstance().isOnline(context)) {
+            IxsanexUser ixsanexUser = IxsanexCache.getInstance().getIxsanexUser();
+
             // skip to next step
-            if (IxsanexCache.getInstance().getIxsanexUser().getSignUpStatus() == null ||
-                    IxsanexCache.getInstance().getIxsanexUser().getSignUpStatus() < Config.SIGNUP_STATUS.SIGNUP_PROFILE.ordinal()) {
+            if (ixsanexUser.getSignUpStatus() == null ||
+                    ixsanexUser.getSignUpStatus() < Config.SIGNUP_STATUS.SIGNUP_PROFILE.ordinal()) {
                 // A user whose sign-up status is null or below SIGNUP_PROFILE's ordinal skips the
                 // update; a status equal to that ordinal or higher sends the device to the server.
                 onUpdateProfileSuccessCallback();
@@ -136,7 +125,7 @@
      * and leaves the user on the same screen.
      */
     @NonNull
-    private DialogSingleButtonListener getFailedDialog(final FragmentActivity activity) {
+    private DialogSingleButtonListener getFailedDialog() {
         return new DialogSingleButtonListener() {
             @Override
             public void onButtonClicked(DialogInterface dialog) {
